The filter factory repeats itself in ways that make it easy to get wrong. The condition, rollup flag and first/second value handling is written out twice, once when building a filter and once when filling one the caller built. The type dispatch spells out eight separate branches that all end in one of two outcomes. The relation lookup parses the same field name twice and looks up the same relation twice. I want these consolidated so each rule lives in one place, with every filter kind, value and exception staying exactly as it is today.

The two entry points that take a RangeFilterParameters both do the same three things. They set the condition, set the rollup flag through FilterFlagUtils, and store the values. In resolvePropertyHibernateDataSourceFilter, the value step is an if/else whose two arms both call setValue with the first value. The range arm also sets the second value. In initializeFilter the same sequence appears again, with an extra scope branch in the middle. If someone later changes how rollup flags or second values are applied, they have to find and change both copies. Nothing in the code forces the copies to stay in step.

I plan to pull this into two small private helpers. One applies the condition and the rollup flag. The other always stores the first value, and stores the last value as the second value only when asked to and when the filter really is a RangeHibernateDataSourceFilter. The resolve method passes isRangeFilter as that switch, which reproduces its current guard exactly. Today it stores the second value only when isRangeFilter is true and the instance is a range filter. Otherwise it stores just the first value. initializeFilter passes true, because today its range branch stores both values unconditionally. Its plain branch never touches the second value, and the instanceof check inside the helper keeps it that way.

I thought about one helper that also handles the scope case, so that resolve could simply call initializeFilter. I am not doing that. For a scope filter, initializeFilter never calls the plain setValue with the first value. It only calls the scope filter's setValue with a one-element list holding the parameters object. I cannot be sure those two setters write to the same place, so applying the first value and then overwriting it could change behaviour. The branch order also matters: a filter that is a range filter goes down the range path even if it were also a scope filter. I keep that precedence by making the scope branch explicit: a ScopePropertyHibernateDataSourceFilter that is not a range filter gets the list, and everything else goes through the value helper.

The list overload of initializeFilter is different enough that I leave it alone. It takes rollup flags from the first element, sets no condition, and does nothing for an empty list. Folding it into the helpers would blur those rules rather than clarify them.

The second piece of duplication is the type dispatch in the three-argument resolve. Integer, Short, Float and Boolean, each with its primitive twin, all yield a plain PropertyHibernateDataSourceFilter. Long, BigDecimal, Date and String all yield a range filter in range mode and a plain filter otherwise. That makes eight branches for two outcomes, with a comment explaining the grouping that the code itself does not show. I replace them with two private static sets of classes and two membership checks. The grouping then becomes the data structure, and the explanatory comment moves onto the sets.

Reordering those checks is safe. Every one of the old conditions is an identity comparison against a distinct class, so at most one can match and their relative order never mattered. I place the two set checks where the first of the old comparisons stood. They still come after the check for a name without "#" and before the IMultilanguageString, IDomainObject and Collection checks. Those later checks use isAssignableFrom and do depend on order, so they stay where they are.

A null attributeClass deserves a thought, since the two-argument resolve takes it from MetadataParameterParser. The old identity comparisons all returned false for null. HashSet.contains(null) also returns false and does not throw. So a null class still falls through to IMultilanguageString.class.isAssignableFrom, which behaves exactly as it does today. For names without "#", the key attribute branch runs first, as before, so nothing changes there either.

The third spot is resolveRelationClass. It calls MetadataUtil.stringToEntity(fieldName) twice: once to take its root and once to keep the path. It then calls entity.getRelation(simpleProperty) twice: once to test for null and once to use the result. I parse the path once, take the entity from path.getRoot(), and keep the relation in a local IRelation. IRelation is already imported. The parsing is probably free of side effects, since the two results were simply combined. The relations branch, the reflection fallback and both InappropriateUsageException messages stay untouched.

Some examples show that results do not move. Take a Long field written with "#", first value 10 and last value 20. Today isRangeFilter is true, Long matches, a RangeHibernateDataSourceFilter is created, and it gets value 10 and second value 20. Under the new lines, Long is found in the range-capable set, the same class is created, the helper sets value 10, and because the switch is true and the instance is a range filter it sets second value 20. Now take an Integer field with "#" and the same 10 and 20. Today Integer yields a plain filter, the instanceof check fails, and only 10 is stored. Under the new lines Integer is in the plain set, a plain filter is created, and the helper stores 10 and skips the second value for the same reason.

For initializeFilter, a caller-built ScopePropertyHibernateDataSourceFilter still receives the condition and rollup flag first. Its value is then set to a one-element list holding the parameters object, as the javadoc describes. A caller-built range filter receives both values, and any other filter receives only the first value. Callers such as FiltersBuilder and the disjunction filters reach these methods with unchanged signatures and unchanged public names. resolveRelationClass also remains public and static, because other factories and the grid filter item call it directly.

The new sets need java.util.HashSet and java.util.Set imports. I build them with Arrays.<Class>asList so that the mixed wrapper and primitive class literals infer cleanly to the raw Class element type the file already uses. Raw Class is used throughout this file, so matching it keeps the style consistent.

Comments need care too. The comment in the two-argument resolve that explains the instanceof check moves beside the helper call and is reworded so it describes the call. The comment in the Long branch that listed which types honour range mode disappears with that branch, and its content goes onto the two sets. The closing comment about Double or Character yielding null remains true, since neither class is in either set.

A test should pin the mapping from every supported class, boxed and primitive, to the resulting filter class in both range and non-range mode. It should confirm that Double still returns null and that a name without "#" still picks the key attribute filters. It should check the value and second value for a range-capable type with and without a last value, including that lastValue is dropped for Integer in range mode. It should check that initializeFilter stores a one-element list for a scope filter and both values for a range filter. For resolveRelationClass, it should cover a field backed by a metadata relation and one resolved through the generic type argument. Both exception messages should also be checked word for word.

@@ -28,9 +28,24 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyHibernateDataSourceFilterFactory {
+
+    /**
+     * Attribute types that always get a plain property filter, even in range mode.
+     */
+    private static final Set<Class> PLAIN_VALUE_CLASSES = new HashSet<Class>(Arrays.<Class>asList(
+            Integer.class, int.class, Short.class, short.class, Float.class, float.class, Boolean.class, boolean.class));
+
+    /**
+     * Attribute types that honour range mode: they get a range filter in range mode and a plain
+     * property filter otherwise.
+     */
+    private static final Set<Class> RANGE_CAPABLE_CLASSES = new HashSet<Class>(Arrays.<Class>asList(
+            Long.class, long.class, BigDecimal.class, Date.class, String.class));
 
     /**
      * Range mode is on only when lastValue is non-null. Example: on a Long field with "#",
@@ -46,17 +61,11 @@
             propertyHibernateDataSourceFilter = new PropertyHibernateDataSourceFilter();
         }
         propertyHibernateDataSourceFilter.setProperty(fieldName);
-        propertyHibernateDataSourceFilter.setCondition(rangeFilterParameters.getCondition());
-        FilterFlagUtils.setRollUpFlag(propertyHibernateDataSourceFilter, rangeFilterParameters.getFlags());
-        // The instanceof check is needed because many types, and any name without "#", never yield
-        // a range filter even in range mode; in that case only firstValue is stored and lastValue
-        // is dropped.
-        if (isRangeFilter && propertyHibernateDataSourceFilter instanceof RangeHibernateDataSourceFilter) {
-            propertyHibernateDataSourceFilter.setValue(rangeFilterParameters.getFirstValue());
-            ((RangeHibernateDataSourceFilter) propertyHibernateDataSourceFilter).setSecondValue(rangeFilterParameters.getLastValue());
-        } else {
-            propertyHibernateDataSourceFilter.setValue(rangeFilterParameters.getFirstValue());
-        }
+        applyConditionAndFlags(propertyHibernateDataSourceFilter, rangeFilterParameters);
+        // The second value is kept only in range mode and only for a range filter: many types, and
+        // any name without "#", never yield a range filter even in range mode; in that case only
+        // firstValue is stored and lastValue is dropped.
+        applyValues(propertyHibernateDataSourceFilter, rangeFilterParameters, isRangeFilter);
         return propertyHibernateDataSourceFilter;
     }
 
@@ -65,17 +74,33 @@
      * itself rather than its first value.
      */
     public static PropertyHibernateDataSourceFilter initializeFilter(PropertyHibernateDataSourceFilter filter, RangeFilterParameters filterParameters) {
+        applyConditionAndFlags(filter, filterParameters);
+        // A range filter takes precedence over the scope handling.
+        if (filter instanceof ScopePropertyHibernateDataSourceFilter && !(filter instanceof RangeHibernateDataSourceFilter)) {
+            ((ScopePropertyHibernateDataSourceFilter) filter).setValue(Arrays.asList(filterParameters));
+        } else {
+            applyValues(filter, filterParameters, true);
+        }
+        return filter;
+    }
+
+    /**
+     * Copies the condition and the rollup flags from the parameters into the filter.
+     */
+    private static void applyConditionAndFlags(PropertyHibernateDataSourceFilter filter, RangeFilterParameters filterParameters) {
         filter.setCondition(filterParameters.getCondition());
         FilterFlagUtils.setRollUpFlag(filter, filterParameters.getFlags());
-        if (filter instanceof RangeHibernateDataSourceFilter) {
-            filter.setValue(filterParameters.getFirstValue());
+    }
+
+    /**
+     * Stores firstValue as the value; lastValue is stored as the second value only when
+     * withSecondValue is set and the filter is a RangeHibernateDataSourceFilter.
+     */
+    private static void applyValues(PropertyHibernateDataSourceFilter filter, RangeFilterParameters filterParameters, boolean withSecondValue) {
+        filter.setValue(filterParameters.getFirstValue());
+        if (withSecondValue && filter instanceof RangeHibernateDataSourceFilter) {
             ((RangeHibernateDataSourceFilter) filter).setSecondValue(filterParameters.getLastValue());
-        } else if (filter instanceof ScopePropertyHibernateDataSourceFilter) {
-            ((ScopePropertyHibernateDataSourceFilter) filter).setValue(Arrays.asList(filterParameters));
-        } else {
-            filter.setValue(filterParameters.getFirstValue());
         }
-        return filter;
     }
 
     /**
@@ -99,23 +124,9 @@
         PropertyHibernateDataSourceFilter result = null;
         if (!fieldName.contains("#")) {
             result = Account.class.isAssignableFrom(attributeClass) ? new UserKeyAttributesHibernateDataSourceFilter() : new DomainObjectKeyAttributesHibernateDataSourceFilter();
-        } else if (attributeClass == Integer.class || attributeClass == int.class) {
+        } else if (PLAIN_VALUE_CLASSES.contains(attributeClass)) {
             result = new PropertyHibernateDataSourceFilter();
-        } else if (attributeClass == Short.class || attributeClass == short.class) {
-            result = new PropertyHibernateDataSourceFilter();
-        } else if (attributeClass == Long.class || attributeClass == long.class) {
-            // Only Long, BigDecimal, Date and String honour range mode; Integer, Short, Float and
-            // Boolean always get a plain filter.
-            result = isRangeFilter ? new RangeHibernateDataSourceFilter() : new PropertyHibernateDataSourceFilter();
-        } else if (attributeClass == Float.class || attributeClass == float.class) {
-            result = new PropertyHibernateDataSourceFilter();
-        } else if (attributeClass == BigDecimal.class) {
-            result = isRangeFilter ? new RangeHibernateDataSourceFilter() : new PropertyHibernateDataSourceFilter();
-        } else if (attributeClass == Boolean.class || attributeClass == boolean.class) {
-            result = new PropertyHibernateDataSourceFilter();
-        } else if (attributeClass == Date.class) {
-            result = isRangeFilter ? new RangeHibernateDataSourceFilter() : new PropertyHibernateDataSourceFilter();
-        } else if (attributeClass == String.class) {
+        } else if (RANGE_CAPABLE_CLASSES.contains(attributeClass)) {
             result = isRangeFilter ? new RangeHibernateDataSourceFilter() : new PropertyHibernateDataSourceFilter();
         } else if (IMultilanguageString.class.isAssignableFrom(attributeClass)) {
             result = new MultilanguagePropertyDataSourceFilter();
@@ -141,8 +152,8 @@
         // Takes the text after the first "#"; with no "#", indexOf gives -1 and the whole name is
         // used.
         String simpleProperty = fieldName.substring(fieldName.indexOf("#") + 1);
-        IEntity entity = MetadataUtil.stringToEntity(fieldName).getRoot();
         AttributePath path = MetadataUtil.stringToEntity(fieldName);
+        IEntity entity = path.getRoot();
         List<IRelation> relationsList = path.getRelations();
         if (relationsList.size() > 0) {
             // When the path crosses relations, the class comes from the last relation's referenced
@@ -152,8 +163,9 @@
         } else {
             // With no relations, a metadata relation of that name on the root entity gives the
             // class directly.
-            if (entity.getRelation(simpleProperty) != null) {
-                relationClass = entity.getRelation(simpleProperty).getReferencedEntity().getEntityClass();
+            IRelation relation = entity.getRelation(simpleProperty);
+            if (relation != null) {
+                relationClass = relation.getReferencedEntity().getEntityClass();
             } else {
                 try {
                     // Otherwise it falls back to reflection; getDeclaredField sees only fields
